When a cashier records an external payment or refund by number, nothing in the log shows whether the number was accepted or why it was refused. Support needs a trace of each outcome to reconcile disputed entries. The results returned to the till must stay the same.

Both pay and refund make the same decision about a number someone types in: an empty one is refused, one longer than 20 characters is refused, and anything else is stored as the pay sequence. None of these three outcomes writes a log line here. The fail result carries a message for the cashier, but once that has gone from the screen, this code leaves nothing to tell a mistyped number from a missing one, or to show that a number was accepted at all.

I log at each exit of the two methods, because that is where the reason is known. A single line on entry would be shorter, but it would not say which check refused the number. Refusals go out as warnings and accepted numbers as info. The success line comes after the success result has been built, so an exception while building it cannot leave a log entry claiming success. That is why the result goes into a local variable before it is returned.

For an over-long number I log only the length. Such an entry is probably a scan of the wrong code, and its content could be any size or kind, while the length is enough to explain the refusal. An accepted number is logged in full, since it is the value stored as the pay sequence and is what someone would search for. I would also like an order identifier in these lines, but which accessor suits that still has to be checked, so I leave it out.

Take a 21-character number in pay: today it yields the fail result silently; with the change it yields the same result plus a warning giving length 21. A 20-character number still succeeds and now leaves an info line containing it. Refund behaves alike. A test should pin down the unchanged results at 20 and 21 characters and for an empty number, and could capture log events to confirm exactly one from this class per call, with the rejected number's content absent.

@@ -28,15 +28,21 @@
     @Override
     public PayResult pay(PayModeVO payMode, OrderVO order, PayReq payReq) {
         if (StrKit.isEmpty(payReq.getAuthCode())) {
+            log.warn("外部支付登记失败, 支付号为空");
             return payFailResult(order, "支付号不能为空!");
         }
         // A 20-character number passes; 21 characters is rejected.
         if (payReq.getAuthCode().length() > 20) {
+            // Log only the length: an over-long entry is probably a scan of the wrong code.
+            log.warn("外部支付登记失败, 支付号长度{}超过20位", payReq.getAuthCode().length());
             return payFailResult(order, "支付号最大长度20位!");
         }
         OrderPayVO orderPayVO = this.buildOrderPayVO(payMode, order, payReq);
         orderPayVO.setPaySeq(payReq.getAuthCode());
-        return this.paySuccessResult(order, orderPayVO);
+        PayResult result = this.paySuccessResult(order, orderPayVO);
+        // Logged last, so the line appears only once the success result exists.
+        log.info("外部支付登记成功, 支付号: {}", payReq.getAuthCode());
+        return result;
     }
 
     @Override
@@ -53,13 +59,19 @@
         // result is returned, not this record.
         OrderPayVO orderPayVO = this.buildRefundOrderPayVO(payMode, order, refReq);
         if (StrKit.isEmpty(refReq.getPaySeq())) {
+            log.warn("外部退款登记失败, 支付号为空");
             return this.refundFailResult(order, "支付号不能为空!");
         }
         if (refReq.getPaySeq().length() > 20) {
+            // Log only the length, as in pay.
+            log.warn("外部退款登记失败, 支付号长度{}超过20位", refReq.getPaySeq().length());
             return this.refundFailResult(order, "支付号最大长度20位!");
         }
         orderPayVO.setPaySeq(refReq.getPaySeq());
-        return this.refundSuccessResult(order, refReq, orderPayVO);
+        RefResult result = this.refundSuccessResult(order, refReq, orderPayVO);
+        // Logged last, so the line appears only once the success result exists.
+        log.info("外部退款登记成功, 支付号: {}", refReq.getPaySeq());
+        return result;
     }
 
     @Override
